When a ClosureFunction is built with a kind that doesn't match its payload, or is invoked with the wrong argument type, the ClassCastException names only the two classes involved. It doesn't say which kind failed or what was passed in. The failure should identify the kind, the payload and the argument, so a mismatched callback can be traced to where it was created.

Today invoke switches on the kind byte and casts payload and p1 to whatever that branch needs. The file's header says a kind and payload that do not match end in a ClassCastException. That exception comes straight from the runtime cast, so its message says something like "BoundsState cannot be cast to SliderRange". It never says that the closure was kind 2, or what the argument was. Because one class serves many unrelated callbacks, that is the information needed to find the bad construction site. The class name of the target type alone is ambiguous once several kinds share a payload family.

One option is to replace every cast with a checked helper that throws a tailored message. That touches all seven branches and makes each one noisier. I would rather move the existing switch, unchanged, into a private dispatch method. invoke then calls it inside a try and catches ClassCastException. The rethrow stays a ClassCastException, so the header's contract and any caller that catches that type keep working. Its message carries the kind, the payload's runtime class and the argument's runtime class, with the JVM's own text appended, and the original is kept via initCause so the stack trace still points at the failing cast. A small describe helper turns null into "null" instead of calling getClass on it.

Take kind 2 with a BoundsState payload and a Float argument. Today the message only mentions BoundsState and SliderRange. Afterwards it reads "ClosureFunction kind 2 failed with payload unnamed.BoundsState and argument java.lang.Float: " followed by that same runtime text. A matching kind and payload returns exactly what it does now, since dispatch is the old body.

One edge case: a ClassCastException thrown deeper down, for example inside CommonUtils.merge or readPreference, is also rewrapped. The wording says the kind "failed" rather than claiming the payload was wrong, so it stays accurate, and the cause is preserved. Null unboxing of a Float argument still surfaces as a NullPointerException, as before. The header comment needs updating to describe the richer message. A test should build kind 2 around a wrong payload and assert on the exception type, the kind in the message, and the cause.

@@ -3,7 +3,8 @@
  * branch in invoke, and the payload object is cast to the type that branch needs. The branches
  * compute merged bounds, accept or reject a drag by MIME type, apply a clamped slider delta, fill
  * in missing link styles, wrap a payload in a DisposeAction, or read a shared preference. A kind
- * and payload that do not match end in a ClassCastException.
+ * and payload that do not match end in a ClassCastException whose message names the kind and the
+ * runtime classes of the payload and argument, with the original cast failure kept as its cause.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
 
     @Override
     public final Object invoke(Object p1) {
+        try {
+            return dispatch(p1);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ClosureFunction kind " + kind
+                    + " failed with payload " + describe(payload) + " and argument " + describe(p1)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object p1) {
         byte kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
